The discussion tab always opens with the comment input unfocused, because focusing is hard-coded off whenever the comments child is built. A screen that sends someone to the discussion specifically to write a comment cannot ask for the input to be ready, so the user has to tap into it first. Callers should be able to request, when creating the tab, that the input be focused once the challenge has loaded. This applies only to users who are allowed to post. It must not happen again on later refreshes or after the screen is recreated. Existing callers keep today's behaviour.

Today the fragment is created through newInstance(challengeId), which stores only the challenge id in the arguments. Every successful load goes through onChallengeLoaded, which calls showCommentsFragment, and that builds a fresh CommentsFragment and calls setFocusOnOpen(false) on it unconditionally. The child already supports opening with focus. This fragment simply never lets anyone ask for it, so a caller that wants the user to start typing has no way to say so.

My plan is to keep the one-argument factory and add a second one, newInstance(challengeId, focusInput). The old factory delegates with false, so the existing call newInstance(challengeId) in the tabs fragment still compiles and behaves exactly as before. The new flag goes into the arguments under its own key, KEY_FOCUS_INPUT. I leave the challenge id key untouched, because onCreateView reads it back as a literal and the comment there warns about the two keys drifting apart.

The main question is when the request counts as used. showCommentsFragment runs on every successful load, and loads come from view creation, the refresh menu action and two EventBus events. If I passed the argument straight into setFocusOnOpen, every refresh would rebuild the child with focus and pop the keyboard again, even after the user has dismissed it. So I keep a field, focusInputPending. showCommentsFragment reads it and then clears it immediately, so only the first successful load can focus. A failed load goes to showLoadError and never reaches showCommentsFragment, so the request stays armed until a load actually succeeds, including one started from the retry path.

Focusing only makes sense for someone who may post. showCommentsFragment already computes creator and participant, and it hides the comments for anyone else. The effective value is therefore focusInputPending && (creator || participant). I clear the pending flag for outsiders as well. Otherwise an outsider who joins later and triggers a refresh would suddenly get the keyboard long after the original intent had passed. There is a timing gap to keep in mind: updateCommentsEnabled toggles input only once the child is attached. The child probably applies its focus setting itself when its view comes up, so focusing and the enabled state should line up. That assumption is worth checking against CommentsFragment.

Where the flag is read matters too. onCreateView can run more than once for the same instance, for example when a pager tears down and rebuilds an off-screen page's view. Reading the arguments there would re-arm a request that was already used. So I read it in onCreate, which runs once per instance and already exists for setHasOptionsMenu. For the same reason I add onSaveInstanceState, which writes the current pending value under the same key. In onCreate, a non-null savedInstanceState takes priority over the arguments. A request that was used before rotation is then not replayed from the arguments, and one that was never used, because the load had failed, survives the recreation.

Here is the simplest case. Today, newInstance("42") followed by a successful load as a participant gives setFocusOnOpen(false). With the change the same call stores false, focusInputPending starts false, and the child still gets false, so nothing changes for the current caller. Now take newInstance("42", true) for a participant. The first load gives focusInput = true and leaves focusInputPending false. A later refresh rebuilds the child with false. If the same request comes from someone who is neither creator nor participant, the first load computes false, the explanation text shows as before, and the flag is cleared.

Something else I considered is taking the flag from a setter on the fragment instead of the arguments. A setter would be lost when the system recreates the fragment from its class name, which is the reason the id goes through the arguments already, so the flag should travel the same way. I also considered gating on getUserVisibleHint so an off-screen tab never grabs focus. But a caller that asks for focus will most likely select the discussion page at the same time. Adding that gate would also force a deferred focus path through setUserVisibleHint, and that is more machinery than this option justifies. If the tabs host turns out to preload the page without selecting it, the gate can be added later.

Nothing else in the file's behaviour changes. The empty-state handling in onCommentsCountChanged, the disposal of pendingRequest in refresh and onDestroy, and the EventBus registration in onResume and onPause all stay as they are. The new override calls super first, so anything the base fragment saves is still saved. I also add a sentence to the class header and a doc comment on the new factory so the option is discoverable, and I put a short comment next to the focus computation explaining why the flag is cleared unconditionally.

A test should pin down four things. With the one-argument factory the child is always built with focus off. With the flag set and a participant, only the first successful load focuses, and a second load does not. An outsider never gets focus, and a failed first load keeps the request until the next success. A state bundle saved after the request was used restores it as unused, even though the arguments still carry true.

@@ -4,7 +4,8 @@
  * fresh comments child fragment and decides whether the user may post. pendingRequest holds the
  * current load, and starting another load or destroying the fragment disposes it. Refreshes come
  * from view creation, the refresh menu action and two EventBus events received while resumed, and
- * the comment count reported by the child drives the empty-state view.
+ * the comment count reported by the child drives the empty-state view. A caller may ask for the
+ * comment input to be focused once, after the first successful load, for users who may post.
  */
 package com.ralnoto.tracker.legacy.fragments.social_challenge_details;
 
@@ -57,7 +58,14 @@
      * The latest load subscription. It is replaced on every refresh and disposed on destroy.
      */
     private Disposable pendingRequest;
+    private static final String KEY_FOCUS_INPUT = "SocialChallengesDiscussionFragment:KEY_FOCUS_INPUT";
     private String challengeId;
+    /**
+     * Whether the next comments child should open with its input focused. It comes from the
+     * arguments on first creation, is kept across state restores, and is cleared after the first
+     * successful load so later refreshes do not grab focus again.
+     */
+    private boolean focusInputPending;
     /**
      * Null until the first successful load. While it stays null, updateCommentsEnabled triggers a
      * reload.
@@ -82,12 +90,22 @@
     View rootView;
 
     public static SocialChallengesDiscussionFragment newInstance(String challengeId) {
+        return newInstance(challengeId, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but with focusInput set the comment input is focused
+     * once the first load finishes, provided the user is the creator or a participant. Callers
+     * that open the discussion in order to write a comment pass true.
+     */
+    public static SocialChallengesDiscussionFragment newInstance(String challengeId, boolean focusInput) {
         SocialChallengesDiscussionFragment fragment = new SocialChallengesDiscussionFragment();
 
         Bundle arguments = new Bundle();
         // onCreateView reads the id back under this same key. If the two keys differ, challengeId
         // stays null and refresh does nothing.
         arguments.putString("ChallengeUtils:KEY_CHALLENGE_ID", challengeId);
+        arguments.putBoolean(KEY_FOCUS_INPUT, focusInput);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -135,7 +153,12 @@
         String mediaUrl = currentProfile != null ? currentProfile.getMediaAvatarHref() : "";
         String entityId = challenge.getId();
         commentsFragment = CommentsFragment.newInstance(collectionPath, userId, mediaUrl, entityId, Integer.MIN_VALUE, true, true);
-        commentsFragment.setFocusOnOpen(false);
+        // Focus is requested at most once per fragment instance, and only when the user can post.
+        // The pending flag is cleared even for outsiders so a later refresh after joining does not
+        // pop the keyboard unexpectedly.
+        boolean focusInput = focusInputPending && (creator || participant);
+        focusInputPending = false;
+        commentsFragment.setFocusOnOpen(focusInput);
         commentsFragment.setCountListener(this::onCommentsCountChanged);
         // Outsiders still get the child fragment but with comments hidden. Posting rights are set
         // separately in updateCommentsEnabled.
@@ -206,6 +229,15 @@
         // Without this call, onPrepareOptionsMenu and onOptionsItemSelected are not invoked for
         // this fragment.
         setHasOptionsMenu(true);
+
+        // The focus request is read once per instance. After a state restore the saved value wins,
+        // so a request that was already used is not replayed from the arguments.
+        if (savedInstanceState != null) {
+            focusInputPending = savedInstanceState.getBoolean(KEY_FOCUS_INPUT, false);
+        } else {
+            Bundle arguments = getArguments();
+            focusInputPending = arguments != null && arguments.getBoolean(KEY_FOCUS_INPUT, false);
+        }
     }
 
     @Override
@@ -280,6 +312,13 @@
         if (!de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
             de.greenrobot.event.EventBus.getDefault().registerSticky(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unused focus request across recreation and drops one that was already applied.
+        outState.putBoolean(KEY_FOCUS_INPUT, focusInputPending);
     }
 
     private void showLoadError(@NonNull Throwable throwable) {
